When a live conversation module is missing from keyword search results, or shows up with too few stories, nothing in the device log says why. The specification turns modules down, skips story edges that have no content, passes on half a see-more option and answers with no part, all silently. Please make these outcomes diagnosable from the log. Suspicious module data should be visible by default; routine outcomes only when someone asks for them. What is returned must stay the same, and search text or story content must never be written to the log.

The job of this class is to decide whether a search module becomes a live conversation unit, and what goes into it. Each of those decisions can lose something on the way, and none of them leaves a trace. Somebody looking at a results page without its live conversation section cannot tell a declined module from an empty one, because both look the same from outside.

The first silent spot is the combined check at the top of createFeedUnits. It returns an empty list if the display styles lack AGGREGATED_STORIES or if the role is not LIVE_CONVERSATION_MODULE. These two causes mean very different things. A module with another role is simply not meant for this class. A module that carries the right role but the wrong style was meant to be a live conversation and still yields no unit here.

That difference decides the levels. I want a warning for the right role with the wrong style, and a debug message for any other role. The specifications are probably all asked about every module, since getInstance is used to add this one to a collection of specifications, so a warning for each foreign role would drown the useful lines. Whether another specification picks up live conversation modules in other styles still has to be checked; the message therefore says only that the module is declined, without claiming that it is lost for good.

Take a module with role LIVE_CONVERSATION_MODULE and the single style PAGES. Today the call returns an empty list and the log stays empty. Afterwards the list is still empty, and the log holds a warning that reads "Declined live conversation module without AGGREGATED_STORIES: displayStyles=[PAGES]". I keep the condition itself untouched, including its order of evaluation, and report from inside the branch. There the role alone is enough to tell the cause: if the role matches, the style must be what failed.

The second spot is the loop over the edges. An edge whose node is null is passed over, and the unit is built from what remains. With four edges and one null node the unit gets three stories, and nobody learns that a fourth was expected. With the new counting the same input still gives three stories, plus the warning "Live conversation module lost stories: stories=3, edgesWithoutNode=1".

I count the missing nodes in an else branch instead of logging each one as it is met. One message per module is easier to read than a line per edge, and it puts the loss next to the number that survived. Subtracting the story count from the edge count would give the same figure, but only as long as every node adds exactly one story; a direct count says what it means and does not lean on that.

A unit without any stories deserves its own wording. It can come about in two ways: the edge list is empty, or every node in it is null. Both give stories=0, but the first shows edgesWithoutNode=0 and the second shows the number of edges. The unit is still created in both cases, because holding it back would change what the caller receives, and that is a product decision, not a logging one.

The third spot is the see-more option. The function is read whenever the see-more query exists, and the existing comment already notes that the title and the function can each be null on their own. A half-filled option is hard to recognise on screen, so I warn when exactly one of the two is present. A module with neither is a plain module without the option and stays quiet, as does a complete one.

Privacy shapes what these messages may contain. The see-more title and function probably derive from what the person typed, and a story is user content by nature. I log only whether the see-more parts are there, together with counts, enum values and class names. For the same reason the message about an unsupported model prints its class and not the object, whose text form could carry anything.

Once the unit exists, a debug line sums it up: the number of stories, and whether the config, the see-more title and the see-more function are present. A missing config is not a warning, because the class treats it as optional and passes it through even when null. The built list now goes into a local variable so that its size can be reported, and that same list goes to the constructor in the same position.

Two smaller outcomes complete the picture at debug level. When getInstance builds a new specification, the message names the class of the Context and whether the instance is kept in the property bag or in the static field. That helps when instances are created more often than expected, or when one is shared through the static field. The line comes after the store, so it describes something that has already happened. And where getPartDefinition ends in null, the class of the model is recorded; a null model prints as "null" and does not fail on getClass.

For the output I use the platform's own Log class. The app may well have a logging facade of its own, but I would have to guess at its methods, and the platform class brings the per-tag level switch I need. Debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so their strings are not built in normal use. Warnings are written directly. Older platform versions reject tags above 23 characters in isLoggable; "LiveConversationModule" has 22, whereas the full class name would be too long.

I keep the message building in small private static methods, so that createFeedUnits still reads as a sequence of decisions. Nothing in the public surface moves: getInstance keeps its signature and still returns the specification that its caller adds to its collection. No new exception is introduced, and the messages touch only values that the surrounding code already handles.

A test should pin the results first: the PAGES module still gives an empty list, and four edges with one null node still give one unit with three stories. Then it should look at the log: one warning in each of those cases, none for a complete module or for a module of another role, and no search text in the see-more warning. Plain JVM tests need a working or stubbed Log, because the bare platform stubs throw by default; existing tests of this class, if there are any, should be checked for that.

@@ -9,6 +9,7 @@
 package com.facebook.search.results.rows.spec;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.common.propertybag.PropertyBag;
@@ -38,6 +39,13 @@
 @ContextScoped
 public class LiveConversationModuleSpecification implements ModuleSpecification {
   public static final AnalyticsTag analyticsTag = AnalyticsTag.MODULE_GRAPH_SEARCH_LIVE_CONVERSATION;
+  /**
+   * Tag of every message logged here. Suspicious module data is logged as a warning. Ordinary
+   * outcomes are debug messages, which stay off until the tag is enabled on the device:
+   * adb shell setprop log.tag.LiveConversationModule DEBUG
+   * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+   */
+  private static final String TAG = "LiveConversationModule";
   private static LiveConversationModuleSpecification sharedInstance;
   private static volatile Object scopeKey;
 
@@ -69,20 +77,26 @@
     // LIVE_CONVERSATION_MODULE but only a PAGES style yields no unit.
     if(!displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.AGGREGATED_STORIES) ||
         module.getRole() != GraphQLGraphSearchResultRole.LIVE_CONVERSATION_MODULE) {
+      logDeclinedModule(displayStyles, module.getRole());
       return ImmutableList.of();
     }
 
     // Collect the stories contained in the module
     ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> results = module.getResults().getEdges();
     ImmutableList.Builder liveConversationsBuilder = ImmutableList.builder();
+    int edgesWithoutNode = 0;
     for (FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge moduleResultEdge : results) {
       GraphQLNode graphNode = moduleResultEdge.getNode();
       // Edges whose node is null are skipped: four edges with one null node give three stories. An
       // empty edge list still reaches the unit below, with no stories.
       if (graphNode != null) {
         liveConversationsBuilder.add(graphNode.toStory());
-      }
-    }
+      } else {
+        edgesWithoutNode++;
+      }
+    }
+    ImmutableList stories = liveConversationsBuilder.build();
+    logMissingStories(stories.size(), edgesWithoutNode);
 
     // Collect Module header and "see more" option
     String seeMoreTitle = (module.getSeeMoreQuery() != null && module.getSeeMoreQuery().getQueryTitle() != null) ?
@@ -91,6 +105,7 @@
     // function needs only the query, so either can be null on its own.
     String seeMoreFunction = (module.getSeeMoreQuery() != null) ?
         module.getSeeMoreQuery().getQueryFunction() : null;
+    logIncompleteSeeMore(seeMoreTitle != null, seeMoreFunction != null);
 
     // Collect module configuration, if present.
     FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$LiveConversationModuleConfig
@@ -99,13 +114,70 @@
     // Exactly one unit is returned whenever the two checks above pass; the config and see-more
     // fields are passed through even when null.
     SearchResultsLiveFeedUnit searchLiveUnit = new SearchResultsLiveFeedUnit(
-        liveConversationsBuilder.build(),
+        stories,
         config,
         module.getTitle(),
         seeMoreTitle,
         seeMoreFunction);
+    logUnitCreated(stories.size(), config != null, seeMoreTitle != null, seeMoreFunction != null);
 
     return ImmutableList.of(searchLiveUnit);
+  }
+
+  /**
+   * Reports why a module was declined. A module of another role is ordinary and only shows up at
+   * debug level. A live conversation module can only be declined for its display styles, which is
+   * worth a warning because it was meant to be shown as a live conversation.
+   */
+  private static void logDeclinedModule(
+      ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles,
+      GraphQLGraphSearchResultRole role) {
+    if (role == GraphQLGraphSearchResultRole.LIVE_CONVERSATION_MODULE) {
+      Log.w(TAG, "Declined live conversation module without AGGREGATED_STORIES: displayStyles=" +
+          displayStyles);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Declined module: role=" + role + ", displayStyles=" + displayStyles);
+    }
+  }
+
+  /**
+   * Warns when edges were skipped for lack of a node, or when no story is left for the unit.
+   */
+  private static void logMissingStories(int storyCount, int edgesWithoutNode) {
+    if (storyCount == 0) {
+      Log.w(TAG, "Live conversation module has no stories: stories=0, edgesWithoutNode=" +
+          edgesWithoutNode);
+    } else if (edgesWithoutNode > 0) {
+      Log.w(TAG, "Live conversation module lost stories: stories=" + storyCount +
+          ", edgesWithoutNode=" + edgesWithoutNode);
+    }
+  }
+
+  /**
+   * Warns when only one half of the see-more option is present. Takes flags instead of the texts,
+   * which may contain what the person searched for and must not reach the log.
+   */
+  private static void logIncompleteSeeMore(boolean hasTitle, boolean hasFunction) {
+    if (hasTitle != hasFunction) {
+      Log.w(TAG, "Incomplete see-more option: hasTitle=" + hasTitle +
+          ", hasFunction=" + hasFunction);
+    }
+  }
+
+  /**
+   * Sums up a finished unit at debug level, including which optional parts it has.
+   */
+  private static void logUnitCreated(
+      int storyCount,
+      boolean hasConfig,
+      boolean hasSeeMoreTitle,
+      boolean hasSeeMoreFunction) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created live conversation unit: stories=" + storyCount +
+          ", hasConfig=" + hasConfig +
+          ", hasSeeMoreTitle=" + hasSeeMoreTitle +
+          ", hasSeeMoreFunction=" + hasSeeMoreFunction);
+    }
   }
 
 
@@ -156,6 +228,7 @@
           } else {
             sharedInstance = specification;
           }
+          logInstanceCreated(context, contextScopedProperties != null);
         }
       }
       return specification;
@@ -172,6 +245,28 @@
       return groupPartProvider.get();
     }
 
+    logUnsupportedModel(model);
     return null;
   }
+
+  /**
+   * Reports a newly built instance at debug level, with the place where it is kept.
+   */
+  private static void logInstanceCreated(Context context, boolean hasPropertyBag) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created specification: context=" + context.getClass().getName() +
+          ", storedIn=" + (hasPropertyBag ? "property bag" : "static field"));
+    }
+  }
+
+  /**
+   * Reports a model that has no part here. Only its class is logged, since the model itself may
+   * carry story content.
+   */
+  private static void logUnsupportedModel(Object model) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No part definition for model: " +
+          (model == null ? "null" : model.getClass().getName()));
+    }
+  }
 }
